BannerPresenter2 subscribes to ad events as soon as it is built, but its view can be attached later. If the ad finishes loading in that gap, the result is skipped and the view that arrives afterwards never learns whether the load succeeded or failed. A newly attached view should be told the most recent load result that came in while no view was attached, once only. A display error should make an earlier waiting result void, and a reset should discard it. Other events that arrive without a view should still be skipped, and presenters that already have a view should behave as they do now.

The presenter calls subscribe(this, identifier) in its init block, so events can reach it from construction onwards. The view may only come later, through onEvent(BannerPresenter), which today does nothing except assign view. The comment in init admits the consequence: events can arrive before any view is attached, and those calls are skipped. The AdEvent2 overload of onEvent passes everything straight to handleEvent without looking at whether there is a view to receive it.

For most events that is the right outcome. A click or a browser request concerns a banner that somebody is looking at, and replaying it on a view attached later would perform an action at the wrong moment. A load result is different, because it describes a state that still holds when the view arrives. A view that misses it probably waits for an answer that is never repeated, so load results are the only events I want to keep.

I will hold one event in a nullable field, pendingLoadResult, and decide in onEvent(AdEvent2) whether to fill it. When view is null and the event is LoadAdFailure or LoadAdSuccess, the event is stored and the function returns. In every other case handleEvent runs as it does today. One slot is enough, because a newer result replaces an older one, and a queue would make a new view hear a failure followed by a success when only the success is current. Replaying through handleEvent also keeps the translation from event to view call in a single place, so the late view gets the same treatment as one that was there in time.

Take LoadAdSuccess arriving before any view. Under the present lines handleEvent runs with view null, the call is skipped, and the later onEvent(payload) only sets view, so the view hears nothing. Under the new lines the event waits in pendingLoadResult, and onEvent(payload) sets view and then passes the event to handleEvent. If LoadAdFailure comes first and LoadAdSuccess second, both without a view, only the success is delivered.

A display error needs its own decision. If DisplayErrorEvent arrives while a success is waiting, announcing that success later would be misleading, so the waiting result is cleared. The error itself still goes to handleEvent immediately, as it does now, and is not stored, because it concerns rendering rather than loading. In that sequence the next view therefore hears nothing until another load result arrives, which is also what happens today.

The order inside onEvent(payload) matters. I copy the waiting event to a local value and clear the field before calling handleEvent. If the view reacts to the result by causing another attach, the same result cannot be delivered twice. It also means that a second view attached later does not receive a result the first one already got. A result that arrives after detachView has cleared the view is kept for the next view in the same way, which fits the rule that only the absence of a view matters.

reset has to clear the field together with the view, otherwise a result from the finished banner could reach a view attached afterwards. The field must also be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below subscribe could wipe out a result delivered during that call. The header comment and the comment in init both describe the old skipping behaviour, so they need to mention the exception.

The existing test builds the presenter with a RecordingView, so view is set from the start, nothing is held and the direct path is unchanged. New tests should build it with a null view and pin down a success and a failure delivered on attach, the newest of two results winning, and a single delivery across two attached views. They should also check that a click before attachment stays skipped, and that a display error or a reset leaves nothing to deliver.

@@ -3,7 +3,8 @@
  * calendar and photo requests into calls on it, and starts coroutines on the delegated scope for
  * the JS and publishing work. The class subscribes itself when it is built, and a view arrives
  * later through onEvent(BannerPresenter). Reset and detachView clear the view, after which the
- * safe calls do nothing.
+ * safe calls do nothing. The latest load result that arrives while no view is attached is kept
+ * and handed to the next view; reset drops it.
  */
 package ad.events
 
@@ -29,6 +30,13 @@
     private val lifecycleEventAdapter: LifecycleEventAdapter,
     private val filteredCollector: FilteredCollector<AdEvent2>,
 ) : CoroutineScope by coroutineScope, EventPublisher by eventPublisher, LifecycleEventAdapter by lifecycleEventAdapter, FilteredCollector<AdEvent2> by filteredCollector, BannerView2, EventCallback<AdEvent2> {
+    /**
+     * The latest load result that arrived while no view was attached, or null if none is waiting.
+     * Declared above the init block, so that its initializer cannot overwrite a result delivered
+     * during subscribe.
+     */
+    private var pendingLoadResult: AdEvent2? = null
+
     /**
      * For the browser, outside-app, calendar and photo events, onAdClicked is called before the
      * action itself.
@@ -84,12 +92,31 @@
     }
 
     override fun onEvent(event: AdEvent2) {
+        if (view == null) {
+            when (event) {
+                is AdEvent2.LoadAdFailure, is AdEvent2.LoadAdSuccess -> {
+                    pendingLoadResult = event
+                    return
+                }
+                // The ad failed after it loaded, so a waiting result no longer holds.
+                is AdEvent2.DisplayErrorEvent -> pendingLoadResult = null
+                else -> Unit
+            }
+        }
         handleEvent(event)
     }
 
-    /** Attaches the banner's view. */
+    /**
+     * Attaches the banner's view. A load result that arrived while no view was attached is
+     * delivered to it at once, and to no later view.
+     */
     override fun onEvent(payload: BannerPresenter) {
         view = payload
+        val loadResult = pendingLoadResult ?: return
+        // Cleared first, so a view that attaches again while handling the result does not get it
+        // twice.
+        pendingLoadResult = null
+        handleEvent(loadResult)
     }
 
     override fun onReset() = reset()
@@ -98,6 +125,7 @@
         filteredCollector.close()
         // The publisher is destroyed in a coroutine, so reset returns before that finishes.
         launch { eventPublisher.destroy() }
+        pendingLoadResult = null
         view = null
     }
 
@@ -106,7 +134,8 @@
     }
 
     init {
-        // Events can arrive before any view is attached, and those calls are skipped.
+        // Events can arrive before any view is attached. The latest load result is kept for the
+        // view, and the other view calls are skipped.
         subscribe(this, identifier)
     }
 }
